The patient event presenter repeats the same two input conversions in many places. The table that turns a chosen duration label such as "3天" into a day count is written out in full for editing an event and again for each kind of new symptom, and the rule for choosing the record date when the screen passes an empty date is repeated in loading, editing and deleting. A new duration option, or a corrected date rule, can easily reach only some of them. Each rule should be stated once, with stored values, request contents and visible behaviour unchanged.

Two small conversions sit between what the screen hands to this presenter and what goes to the server. One turns a duration label into the text stored in `duration_length`. The other turns `dateStr` into the value sent as `record_date`. Neither is complicated, but both are copied wherever they are needed, and the copies have to agree because they feed the same fields.

The duration table appears four times. `editEvent` runs it over `length`, and the save path runs it over `eventLength` once in each of two loops over symptom boxes and once more for the free-text symptom. All four copies have the same branches: "1天" to "5天" give "1" to "5", and anything else gives "0". The `else` branch is what makes the duplication risky. If someone adds a sixth label to three copies and forgets the fourth, nothing fails: the forgotten path simply stores "0", and the event carries a wrong duration without any error.

The date rule appears three times, in loading, editing and deleting. An empty `dateStr` takes the no-argument `getDate()`, and any other value goes through `getDate(dateStr)`. These copies must agree as well, because a load and a later save of the same day have to name the same `record_date`. If only one of them changed, the screen could read one day's record and write to another.

I want one private function for each rule, with every present copy calling it. `durationDays` takes the label and returns the day count as text, and `recordDate` takes the date string and returns the date to send. I treat them as one piece of work because they are the same kind of fault: a rule about converting screen input that has no single home. Handling the duration alone would leave the second set of copies standing, one of them in `editEvent`, the very method that also holds a duration table.

A larger step would be one function that builds the whole event bean for the save path, since the three blocks there also set the description, the time, the type and the status. I decide against it for now. Such a function would need the name, the duration, the description, the date and both switches as parameters, and it would still leave `editEvent` with its own duration table unless a separate duration function existed too, because an edit changes an existing bean instead of creating one. The duration function is therefore needed in either design, and a bean builder can be put on top of it later.

I also consider deriving the number from the label, for instance by stripping "天" and parsing the rest. That would be shorter, but it would accept labels that the table sends to "0" today. "7天" would become "7" where it now becomes "0". That may be a sensible feature, but it changes stored data and does not belong in a refactor, so the explicit table stays. The one simplification I allow myself is writing "1" instead of `1.toString()`, which is the same string.

The parameter type of `durationDays` needs a little thought. In `editEvent` the label is the `length` argument, while in the save path `eventLength` is a value that probably comes from the radio group widget with an inferred type. I declare the parameter as `CharSequence?`, so that it accepts either value without a cast or a non-null assertion. The `when` still compares by `equals` against string constants, exactly as the copies do, so a value that equals none of them, null included, ends in the `else` branch as before.

For `recordDate` I leave the return type inferred. The present code also infers it, through `val date = if ...`, and the result goes straight into the request map. Letting the expression body carry whatever `getDate` returns avoids asserting a type that these lines never state. The function does nothing beyond choosing between the two `getDate` overloads, so the empty-string test keeps its meaning.

Take "3天" as an example. Today the matching branch assigns `3.toString()`, so `duration_length` is "3"; afterwards `durationDays("3天")` returns "3" and the same field receives it. With "7天" no branch matches, so both forms store "0". For the date, an empty `dateStr` calls `getDate()` in both forms, and a `dateStr` of "2020-05-01" calls `getDate("2020-05-01")` in both.

One edge case deserves care in `editEvent`. The table there sits inside a check that `length` is not empty, because an empty input means that the current duration is kept. `durationDays` would return "0" for an empty label, so that check has to stay around the call. Moving the emptiness test into the function would force it to return something like null for "no change", which the save path has no use for. The guard belongs to the edit, and the mapping belongs to the function.

Both functions are private, so nothing is added to what the rest of the program can call. `PatientEventActivity` is the screen built on this presenter, and the methods it can reach keep their signatures. The comments that describe the label mapping and the date fallback move to the functions, since that is where a reader will now look for the rules. The map keys and the order of the assignments around each call stay as they are.

A test should pin the mapping through the public paths: each label from "1天" to "5天" gives its digit, and an unlisted label gives "0", both for an edit and for a new event from either box group or from free text. A further case should edit an event with an empty `length` and a new message, and check that the old duration survives. For the date, loading, editing and deleting with an empty `dateStr` should all send the same `record_date` as `getDate()` yields, and a given date should go through `getDate(dateStr)`. These tests probably need a stand-in for the HTTP service so that the request map can be inspected.

@@ -126,13 +126,7 @@
             return
         }
         val map = HashMap<String, Any>()
-        // An empty date string falls back to the no-argument getDate(); otherwise the given date
-        // is converted by getDate(dateStr).
-        val date = if (TextUtils.isEmpty(dateStr)) {
-            getDate()
-        } else {
-            getDate(dateStr)
-        }
+        val date = recordDate(dateStr)
         map["patientid"] = patientid
         map["patient_name"] = patientname
         map["record_date"] = date
@@ -198,16 +192,7 @@
             model.description = description
         }
         if (!TextUtils.isEmpty(length)) {
-            // Maps the chosen label to a day count as text, for example "3天" becomes "3"; any
-            // other non-empty label stores "0".
-            when (length) {
-                "1天" -> model.duration_length = 1.toString()
-                "2天" -> model.duration_length = 2.toString()
-                "3天" -> model.duration_length = 3.toString()
-                "4天" -> model.duration_length = 4.toString()
-                "5天" -> model.duration_length = 5.toString()
-                else -> model.duration_length = 0.toString()
-            }
+            model.duration_length = durationDays(length)
         }
 
         val map = HashMap<String, Any>()
@@ -219,12 +204,7 @@
         // rather than only the changed row.
         map["datas"] = mDatas.subList(1, mDatas.size)
 
-        val date = if (TextUtils.isEmpty(dateStr)) {
-            getDate()
-        } else {
-            getDate(dateStr)
-        }
-        map["record_date"] = date
+        map["record_date"] = recordDate(dateStr)
         map["warn_sign"] = "0"
 
         val params = createParams(map, "00030001")
@@ -273,11 +253,7 @@
         val map = HashMap<String, Any>()
         map["daily_itemname"] = "json_event"
 
-        val date = if (TextUtils.isEmpty(dateStr)) {
-            getDate()
-        } else {
-            getDate(dateStr)
-        }
+        val date = recordDate(dateStr)
         map["patientid"] = patientid
         map["patient_name"] = patientname
         map["record_date"] = date
@@ -364,14 +340,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     val model = PatientInspectionBean.InspectionEventBean()
                     model.event_name = name
-                    when (eventLength) {
-                        "1天" -> model.duration_length = 1.toString()
-                        "2天" -> model.duration_length = 2.toString()
-                        "3天" -> model.duration_length = 3.toString()
-                        "4天" -> model.duration_length = 4.toString()
-                        "5天" -> model.duration_length = 5.toString()
-                        else -> model.duration_length = 0.toString()
-                    }
+                    model.duration_length = durationDays(eventLength)
 
                     // The description comes from custom; when custom is null it stays null and
                     // this assertion throws.
@@ -403,14 +372,7 @@
                 if (!TextUtils.isEmpty(name)) {
                     val model = PatientInspectionBean.InspectionEventBean()
                     model.event_name = name
-                    when (eventLength) {
-                        "1天" -> model.duration_length = 1.toString()
-                        "2天" -> model.duration_length = 2.toString()
-                        "3天" -> model.duration_length = 3.toString()
-                        "4天" -> model.duration_length = 4.toString()
-                        "5天" -> model.duration_length = 5.toString()
-                        else -> model.duration_length = 0.toString()
-                    }
+                    model.duration_length = durationDays(eventLength)
                     model.description = description!!
 
                     val minute3 = getMinute3(date)
@@ -430,14 +392,7 @@
             ok = true
             val model = PatientInspectionBean.InspectionEventBean()
             model.event_name = name
-            when (eventLength) {
-                "1天" -> model.duration_length = 1.toString()
-                "2天" -> model.duration_length = 2.toString()
-                "3天" -> model.duration_length = 3.toString()
-                "4天" -> model.duration_length = 4.toString()
-                "5天" -> model.duration_length = 5.toString()
-                else -> model.duration_length = 0.toString()
-            }
+            model.duration_length = durationDays(eventLength)
             model.description = description!!
 
             val minute3 = getMinute3(date)
@@ -509,6 +464,31 @@
     override fun recycler() {}
 
     /**
+     * Maps a duration label to a day count as text, for example "3天" becomes "3"; any other
+     * label gives "0".
+     */
+    private fun durationDays(label: CharSequence?): String {
+        return when (label) {
+            "1天" -> "1"
+            "2天" -> "2"
+            "3天" -> "3"
+            "4天" -> "4"
+            "5天" -> "5"
+            else -> "0"
+        }
+    }
+
+    /**
+     * An empty date string falls back to the no-argument getDate(); otherwise the given date is
+     * converted by getDate(dateStr).
+     */
+    private fun recordDate(dateStr: String) = if (TextUtils.isEmpty(dateStr)) {
+        getDate()
+    } else {
+        getDate(dateStr)
+    }
+
+    /**
      * 设置菜单
      */
     private fun setMenu(menu1: LinearLayout?, menu2: LinearLayout?, menu3: EditText?) {
